The contact screen handles its running, failed and rejected states unevenly. After a failed reply, the subject, which is meant to be fixed, becomes enabled again. While a request runs, Send can still be tapped. If the send request itself reports an invalid field, the screen only logs it, so the spinner stays and no field is marked.

Both state streams should behave alike: the whole form, Send included, is locked while a request runs, a reply's subject always stays locked, and an invalid field is marked whichever stream reports it. States the screen does not know should only be logged. New requests otherwise behave as today.

The screen receives its states from two LiveData streams, and each one has its own handler. The observer on sendDataViewState calls handleSendDataViewState, which knows loading, error and success and sends everything else to Timber.d. The other handler, handleViewState, also knows StateInvalid and uses its type to put an error on one field. What the user sees therefore depends on which stream a state arrives through, although the form is the same.

The first consequence is in the send handler. StateLoading calls showProgress(true), which disables the fields and shows contact_progress. If the next state on that stream is a StateInvalid, it falls into the final else branch, which only logs. Nothing calls showProgress(false), so the spinner keeps turning over a disabled form. Whether ContactViewModel sends StateInvalid through this stream today still has to be checked, but the screen should not depend on the answer.

The second problem is in showProgress and concerns replies. In onCreate, reply mode sets contact_theme_edit_text.isEnabled to false and fills the field with the message's subject, because a reply must not change its subject. The flag is set on the edit text, while showProgress works on contact_theme_til, the layout around it. TextInputLayout passes its enabled flag down to its children, so contact_theme_til.isEnabled = true also enables the edit text and undoes the lock from onCreate.

A failed reply shows this clearly. The subject starts with isEnabled false. StateLoading arrives and showProgress(true) disables the layout and its child. Then StateError arrives, and showStateError probably has to call showProgress(false) to stop the spinner. Under the present lines the edit text ends with isEnabled true, so the locked subject reacts to taps and probably opens the theme picker. Under the new lines the same sequence ends with the layout enabled and the edit text at true && !true, which is false, as it was when the screen opened.

The third gap is the Send button. showProgress handles the three text layouts, the document layout and the attachment icon, but never contact_send. Every input is grey during a request, yet a second tap on Send still goes through to the view model. The view model may guard against a second request, which I would want to check, but the screen should not offer the action at all. Setting contact_send.isEnabled together with the other views closes this gap, because a disabled view does not perform clicks.

For the two handlers, I could add a StateInvalid branch to handleSendDataViewState. That would copy the mapping from field name to layout into a second function, and the difference between the streams comes from exactly this kind of copying. Having the sendDataViewState observer call handleViewState is simpler, and handleSendDataViewState can then go. Before I drop it, I have to confirm that the success and error branches of handleViewState do the same as the ones that disappear: the dialog with contact_alert_title and contact_alert_message, RESULT_OK set before viewModel.onBackPressed(), and showStateError for errors.

The send handler does one thing that handleViewState does not: it logs states it does not recognise. I want to keep that, so handleViewState gets a final else with the same kind of Timber.d call. The log text names handleViewState, since that is now where the message originates. As a side effect, an unknown state on the general stream is logged too, where today it is silently ignored. Neither case changes anything on screen.

In the StateInvalid branch, four comparisons each repeat a call to setErrorValidatingState, and the calls differ only in the layout. As this branch now serves both streams, I prefer a when over viewState.type that picks the layout, followed by a single call that sets the error. The else value is null, so an unknown name still hides the progress bar and marks no field. For a send stream that emits StateLoading and then a StateInvalid whose type is ContactFormField.MESSAGE.name, the present result is a running spinner and a log line. The new result is a hidden spinner, an unlocked form and the error on contact_message_til.

For the subject lock, I could skip contact_theme_til in showProgress whenever the screen is in reply mode. The edit text would then stay disabled, but the layout would look enabled during loading, unlike its neighbours. Setting the layout first and the edit text afterwards keeps the look consistent and still ends in the right state. The order matters, because setting the layout last would overwrite the edit text's flag again. That is easy to break by accident, so a short comment belongs next to the two assignments.

showProgress now needs to know the mode, and onCreate already asks for it in several places by comparing args.message with null. I would give that question a name, isReply, and use it for the title, for the visibility of the type field and the header, for the reply setup and for the lock. A getter over args.message is enough, because args is lazy and parsed once. A stored flag would only add a second value to keep in step. The title and visibility results stay the same: a null message still gives title_contact and a visible type field, and any other message gives messaging_reply and a hidden one.

In a new request, isReply is false, so the edit text's flag simply equals the layout's flag, as it does today through the parent. The chat screen starts this activity without a message and waits for its result, so it gets this mode. After an error there, the theme field is enabled and can be changed, which is right, because the theme is the user's own choice in a new request.

There are a few edge cases. On success the form and Send are unlocked as well, but the confirmation cannot be cancelled, so Send cannot be reached behind it. On rotation the activity is rebuilt and LiveData delivers the last state again. If that state is StateLoading, showProgress(true) locks the new views, now including Send. An unknown state after loading still leaves the form locked, as before. I leave that alone, because the screen cannot tell whether such a state means that the request has ended.

Since both streams drive one spinner, the most recent state decides whether the form is locked. That is already so today, because both handlers call the same showProgress. Counting running requests would only make sense if the two streams really overlap, which I doubt for a form with one Send button, so I would not add it.

Tests should pin down the behaviour at the level of the views. A Robolectric test already builds this activity, so the same approach fits. With a message in the intent, loading followed by an error should leave contact_theme_edit_text disabled and contact_message_til enabled. Without a message, the same sequence should leave the theme field enabled. During loading, contact_send should be disabled on either stream, and a StateInvalid on sendDataViewState should hide contact_progress and set the error on the named field only. An unknown field name should unlock the form and mark nothing.

@@ -90,6 +90,13 @@
      */
     internal val args by lazy { ContactActivityArgs.fromIntent(intent) }
 
+    /**
+     * True when the screen answers an existing message; the subject then comes from that message
+     * and must stay locked.
+     */
+    private val isReply: Boolean
+        get() = args.message != null
+
     companion object {
 
         const val MESSAGE = "message"
@@ -146,11 +153,9 @@
         // the views are rebuilt here.
         viewModel = ViewModelProviders.of(this, factory).get(ContactViewModel::class.java)
 
-        if (args.message == null) {
-            toolbar.title = getString(R.string.title_contact)
-        } else {
-            toolbar.title = getString(R.string.messaging_reply)
-        }
+        toolbar.title = getString(
+            if (isReply) R.string.messaging_reply else R.string.title_contact
+        )
 
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
         // The toolbar arrow goes through the view model rather than calling finish(), so leaving
@@ -167,9 +172,9 @@
 
         // The type field and the header apply only to new requests; in reply mode the subject is
         // prefilled from the message and locked.
-        contact_type_til.isVisible = (args.message == null)
-        contact_header.isVisible = (args.message == null)
-        if (args.message != null) {
+        contact_type_til.isVisible = !isReply
+        contact_header.isVisible = !isReply
+        if (isReply) {
             contact_theme_til.hint = getString(R.string.messaging_object_til_title)
             contact_theme_edit_text.isEnabled = false
             contact_theme_edit_text.setText(args.message?.subject?.hideFDC())
@@ -358,35 +363,9 @@
 
         viewModel.output.sendDataViewState.observe(this, Observer { state ->
             if (state != null) {
-                handleSendDataViewState(state)
+                handleViewState(state)
             }
         })
-    }
-
-    /**
-     * Handles the send request's states. Loading locks the inputs. Errors show a dialog. Success
-     * shows a confirmation that cannot be cancelled, and its OK button sets RESULT_OK before
-     * leaving through the router. Any other state is only logged.
-     */
-    private fun handleSendDataViewState(viewState: ViewState) {
-        if (viewState is StateLoading) {
-            showProgress(true)
-        } else if (viewState is StateError) {
-            showStateError(viewState)
-        } else if (viewState is StateSuccess<*>) {
-            showProgress(false)
-            AlertDialog.Builder(this)
-                .setTitle(R.string.contact_alert_title)
-                .setMessage(R.string.contact_alert_message)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    setResult(RESULT_OK)
-                    viewModel.onBackPressed()
-                }
-                .setCancelable(false)
-                .show()
-        } else {
-            Timber.d("ContactActivity - handleSendDataViewState: $viewState")
-        }
     }
 
     /**
@@ -415,8 +394,11 @@
     }
 
     /**
-     * Handles general form states; StateInvalid names the failing field, and that name picks which
-     * TextInputLayout shows the error.
+     * Handles the states of both streams, viewState and sendDataViewState. Loading locks the form.
+     * Errors show a dialog. Success shows a confirmation that cannot be cancelled, and its OK
+     * button sets RESULT_OK before leaving through the router. StateInvalid names the failing
+     * field, and that name picks which TextInputLayout shows the error. Any other state is only
+     * logged.
      */
     private fun handleViewState(viewState: ViewState) {
         if (viewState is StateLoading) {
@@ -439,19 +421,20 @@
             showStateError(viewState)
         } else if (viewState is StateInvalid) {
             showProgress(false)
-            val type = viewState.type
             // The state's type string is compared against the ContactFormField enum names; an
             // unknown name hides the progress bar and marks no field.
-            if (type == ContactFormField.TYPE.name) {
-                setErrorValidatingState(contact_type_til, viewState.error)
-            } else if (type == ContactFormField.THEME.name) {
-                setErrorValidatingState(contact_theme_til, viewState.error)
-            } else if (type == ContactFormField.MESSAGE.name) {
-                setErrorValidatingState(contact_message_til, viewState.error)
-            } else if (type == ContactFormField.DOCUMENTS.name) {
-                setErrorValidatingState(contact_document_til, viewState.error)
-            }
-
+            val field: TextInputLayout? = when (viewState.type) {
+                ContactFormField.TYPE.name -> contact_type_til
+                ContactFormField.THEME.name -> contact_theme_til
+                ContactFormField.MESSAGE.name -> contact_message_til
+                ContactFormField.DOCUMENTS.name -> contact_document_til
+                else -> null
+            }
+            if (field != null) {
+                setErrorValidatingState(field, viewState.error)
+            }
+        } else {
+            Timber.d("ContactActivity - handleViewState: $viewState")
         }
     }
 
@@ -483,25 +466,24 @@
     }
 
     /**
-     * Locks or unlocks every input and the attachment icon while a request runs, and shows or
-     * hides the spinner.
+     * Locks the whole form, Send included, while a request runs and unlocks it afterwards, and
+     * shows or hides the spinner. In reply mode the subject stays locked in both cases.
      */
     private fun showProgress(show: Boolean) {
-        if (show) {
-            contact_message_til.isEnabled = false
-            contact_theme_til.isEnabled = false
-            contact_type_til.isEnabled = false
-            imageView_add_attachment.isEnabled = false
-            contact_document_til.isEnabled = false
-            contact_progress.visibility = View.VISIBLE
-        } else {
-            contact_message_til.isEnabled = true
-            contact_theme_til.isEnabled = true
-            contact_type_til.isEnabled = true
-            imageView_add_attachment.isEnabled = true
-            contact_document_til.isEnabled = true
-            contact_progress.visibility = View.GONE
-        }
+        val unlocked = !show
+
+        contact_message_til.isEnabled = unlocked
+        contact_type_til.isEnabled = unlocked
+        contact_document_til.isEnabled = unlocked
+        imageView_add_attachment.isEnabled = unlocked
+        contact_send.isEnabled = unlocked
+
+        // TextInputLayout passes its enabled flag on to the field inside it, so the subject of a
+        // reply has to be locked again after its layout is set.
+        contact_theme_til.isEnabled = unlocked
+        contact_theme_edit_text.isEnabled = unlocked && !isReply
+
+        contact_progress.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
